The AppReducer tests leave gaps in what the file says about the start-up outcomes. A failed activation is never checked for keeping the current navigation, and a start-up error is only checked for its login stage, not for logging the device out. Reset is only checked for its navigation pages, although it should put every slice back to its default. Several starting states are also so close to the default that a wrong result could go unnoticed. Please cover these outcomes fully, from starting states that clearly differ from the default, and keep every existing check.

The tests feed actions into AppReducer and compare slices of the resulting AppState. The weak spots are the starting states and the assertions that are missing for some outcomes. For activation, the test starts from a plain AppState() and carries a hydrated state whose only differences from the default are its search text and its None activation state. Both states therefore have default navigation, and only the reference check tells one navigation from the other.

That reference check exists only for Activated. For FailedActivation, the test looks at deviceActivationState and the search text and stops there. If the reducer took the navigation from the carried state on a failed activation, the user would lose the current screen and the test would still pass. Both outcomes carry a state in the same way, so both deserve the same navigation check.

The logged-out outcomes have a similar hole. NotActivated and RequestConsent run through a loop that checks both LoggedOut and the login stage, while StartUpError sits in a separate assertion that reads only deviceCreationState.stage. The starting state is also built with only deviceActivationState set, so its login stage is whatever the default is. If that default happened to match one of the expected stages, the stage comparison for that action would prove nothing.

Reset is the thinnest case. Its input is a default state with one pushed screen, and only navigationState.pages is compared afterwards. A Reset that cleared the navigation but kept the search text, the activation state or the login stage would go unnoticed, and leftovers from a previous session are what a reset has to remove.

What all these cases need is one realistic state that is far from the default. I build it as a property of the test class in three steps: navigated is a default state with the Details screen pushed, hydrated is the state the activation test already uses, and activated is the result of reducing AppAction.Activated(hydrated) over navigated. It should hold DeviceActivated, LoginStage.Complete, the search text "hydrated" and the pushed navigation, and the activation test asserts each of those. I could assemble the same state through constructor arguments, but then I would have to build the login slice by hand as well. Letting the reducer produce it also means the later tests start from a state the app can probably reach. The cost is that a broken Activated branch also disturbs the other tests, which I accept because the activation test then fails too and points at the cause.

Two examples show the difference. Suppose FailedActivation returned the navigation of hydrated. Under the present lines the result has FailedActivation and "hydrated", both assertions hold, and the test passes. Under the new lines the starting state is navigated, and assertSame compares its navigationState with the one in failed, so the test fails. Now suppose StartUpError(RuntimeException()) set the failed stage but left the device at DeviceActivated. Today only LoginStage.Login.Failed(ErrorEntity.AuthError.Unknown) is compared and the test passes. With the error in the same loop as the other two actions, LoggedOut is expected and DeviceActivated is found.

Moving StartUpError into the loop is better than adding one more assertion beside the separate check. The three actions share a contract, namely a logged-out device plus a specific stage, and a list of pairs states it once. The expected stage for the error stays the same, so nothing is loosened. Starting from activated also means the stage has to move away from Complete for each action, which the state with only deviceActivationState set did not guarantee.

For Reset I compare four values against a fresh AppState(): the navigation pages, the search text, the activation state and the login stage. Comparing the whole state with assertEquals would be shorter, but it depends on every slice having value equality, which I would have to confirm first, and a failure would say less about which slice was kept. Before the reset I also assert that the pages and the search text of activated differ from the defaults, because otherwise the later comparisons could pass without Reset doing anything. I make no such claim for the activation state or the stage, since these lines do not say what their defaults are.

Some things deliberately stay out. I do not assert which login stage a failed activation leaves, because nothing in these tests states it, and guessing would pin down behaviour nobody has decided on here. The check that StartUp returns the very same instance stays as it is and reads the shared navigated state instead of a local one. The comments on the hydrated state and the pushed screen move along with the values they describe, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.amazon.sos.navigation.reducers.Screen
 import com.amazon.sos.pages.reducers.PagesState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,53 +29,57 @@
 class AppReducerTest {
     private val reducer = AppReducer()
 
+    // A pushed screen makes the navigation differ from the default.
+    private val navigated = NavigationReducer().reduce(NavigationAction.Push(Screen("Details")), AppState())
+
+    // The hydrated state differs from the default only in its search text and its None activation
+    // state, so each assertion shows which state a field came from.
+    private val hydrated = AppState(pagesState = PagesState(searchText = "hydrated"), deviceActivationState = DeviceActivationState.None)
+
+    // An activated device with a completed login, the hydrated pages and the pushed screen.
+    private val activated = reducer.reduce(AppAction.Activated(hydrated), navigated)
+
     @Test
     fun activationTakesTheHydratedSlicesAndCompletesLogin() {
-        val start = AppState()
-        // The hydrated state differs from the default only in its search text and its None
-        // activation state, so each assertion shows which state a field came from.
-        val hydrated = AppState(pagesState = PagesState(searchText = "hydrated"), deviceActivationState = DeviceActivationState.None)
-
-        val activated = reducer.reduce(AppAction.Activated(hydrated), start)
         assertEquals(DeviceActivationState.DeviceActivated, activated.deviceActivationState)
         assertEquals(LoginStage.Complete, activated.deviceCreationState.stage)
         assertEquals("hydrated", activated.pagesState.searchText)
-        // Checked by reference: navigation is the start object, not one taken from hydrated.
-        assertSame(start.navigationState, activated.navigationState)
+        // Checked by reference: navigation is the current object, not one taken from hydrated.
+        assertSame(navigated.navigationState, activated.navigationState)
 
-        val failed = reducer.reduce(AppAction.FailedActivation(hydrated), start)
+        val failed = reducer.reduce(AppAction.FailedActivation(hydrated), navigated)
         assertEquals(DeviceActivationState.FailedActivation, failed.deviceActivationState)
         assertEquals("hydrated", failed.pagesState.searchText)
+        assertSame(navigated.navigationState, failed.navigationState)
     }
 
     @Test
     fun unactivatedStartsLeadToTheLoginStages() {
-        val start = AppState(deviceActivationState = DeviceActivationState.DeviceActivated)
-        // Each pair links an action to the login stage it must set; both start from an activated
-        // device to show it drops to LoggedOut.
+        // Each pair links an action to the login stage it must set; all start from an activated
+        // device with a completed login, to show it drops to LoggedOut and leaves Complete. A
+        // start-up error with any throwable gives a failed stage carrying the unknown auth error.
         listOf(
             AppAction.NotActivated to LoginStage.Login.RequiresAuth,
-            AppAction.RequestConsent to LoginStage.Login.RequestConsent
+            AppAction.RequestConsent to LoginStage.Login.RequestConsent,
+            AppAction.StartUpError(RuntimeException()) to LoginStage.Login.Failed(ErrorEntity.AuthError.Unknown)
         ).forEach { (action, stage) ->
-            val state = reducer.reduce(action, start)
+            val state = reducer.reduce(action, activated)
             assertEquals(DeviceActivationState.LoggedOut, state.deviceActivationState)
             assertEquals(stage, state.deviceCreationState.stage)
         }
-        // A start-up error with any throwable gives a failed login stage carrying the unknown auth
-        // error.
-        assertEquals(
-            LoginStage.Login.Failed(ErrorEntity.AuthError.Unknown),
-            reducer.reduce(AppAction.StartUpError(RuntimeException()), start).deviceCreationState.stage
-        )
     }
 
     @Test
     fun resetStartsOverAndOtherActionsLeaveTheStateAlone() {
-        // A pushed screen makes the navigation differ from the default, so Reset has something to
-        // undo.
-        val navigated = NavigationReducer().reduce(NavigationAction.Push(Screen("Details")), AppState())
-        val reset = reducer.reduce(AppAction.Reset, navigated)
-        assertEquals(AppState().navigationState.pages, reset.navigationState.pages)
+        val defaults = AppState()
+        // The activated state differs from the default, so Reset has something to undo.
+        assertNotEquals(defaults.navigationState.pages, activated.navigationState.pages)
+        assertNotEquals(defaults.pagesState.searchText, activated.pagesState.searchText)
+        val reset = reducer.reduce(AppAction.Reset, activated)
+        assertEquals(defaults.navigationState.pages, reset.navigationState.pages)
+        assertEquals(defaults.pagesState.searchText, reset.pagesState.searchText)
+        assertEquals(defaults.deviceActivationState, reset.deviceActivationState)
+        assertEquals(defaults.deviceCreationState.stage, reset.deviceCreationState.stage)
         // StartUp is not handled here: the reducer returns the very same instance.
         assertSame(navigated, reducer.reduce(AppAction.StartUp, navigated))
     }
